Every frame the Wi-Fi module exchanges goes through this class, and both directions resolve their text encoding by name on every call. The constructor looks up "ISO-8859-1" to turn the command into bytes, and every reply, in the base check and in the subclasses that read the reply text, looks up "UTF-8" to read the payload. The reply path also carries a checked-exception branch that can never fire for a standard charset but still forces null handling on callers. Frame handling should stop repeating these lookups. The bytes sent and the text read back must stay exactly as they are today.

The class sits on the path of every request to the module. HFWifiModule builds a message, writes encode() to the socket, then calls decode() on the response and reads checkResult() and getResultStr(). Text crosses the byte boundary twice in that cycle. The constructor calls initialCMD.getBytes("ISO-8859-1"). Then decode(), and each subclass override that reads the reply text, goes through convert2String, which calls new String(src, start, count, "UTF-8") inside a try that catches UnsupportedEncodingException and returns null.

Passing a charset by name makes the runtime resolve that name to a Charset on every call. That means a normalised lookup in the charset registry, plus the declared checked exception. For two charsets that every Java and Android runtime must provide, this work is pure overhead. It is repeated for every message built and every reply parsed, including the identification, serial and protocol replies that subclasses decode through the same helper. The dead catch branch also leaks into the API: convert2String's contract says it may return null, so the base decode and probably the subclasses guard their comparisons against null for a case that cannot happen.

The fix I want is to resolve both charsets once, as private static final Charset fields, and use the Charset-taking overloads. That is String.getBytes(Charset) in the constructor and new String(byte[], int, int, Charset) in convert2String. Both overloads are in the standard library and available on every Android level this code could target. Neither declares a checked exception, so convert2String collapses to a single return and the UnsupportedEncodingException import is no longer needed. I am keeping convert2String's name, visibility and signature, because subclasses call it.

There are other ways to go. I could compare the reply payload bytes against 'o','k' directly and skip building a String. But decode() passes the decoded command to Log.d, so the String is built anyway and that comparison would gain nothing. I could also precompute the whole frame in the constructor so encode() only copies it. That is a different trade: it keeps a second buffer alive per message, and it would have to watch mIP, which is protected and could be changed by a subclass. Resolving the charsets once removes the repeated work without changing any ownership or mutability.

Behaviour has to stay byte-identical. The name-based and Charset-based overloads use the same replacement rules. getBytes replaces unmappable characters with the charset's default replacement either way, and the String constructor replaces malformed UTF-8 with U+FFFD either way. So frames and decoded text do not change. The constructor still catches Exception, so a bad IP string is logged exactly as before; the only thing its catch can no longer see is an encoding failure, which never happened for ISO-8859-1. The static initialisers call Charset.forName on names the platform guarantees, so class loading cannot fail on them.

Since convert2String can no longer return null, its comment has to change. In the base decode, the guard command != null && command.equals(CMD_OK) becomes CMD_OK.equals(command), which keeps the same result and tolerates null if a subclass overrides the helper. Subclass null checks stay harmless, so nothing outside this class needs to move.

Two examples. For the command "reboot", the constructor today resolves "ISO-8859-1" and gets the six bytes r,e,b,o,o,t, giving mLength {0, 6} and a 15-byte frame from encode(). With a cached Charset the bytes, the length and the frame are the same, without the name lookup. For a reply whose byte at offset_ip matches mIP, with length bytes {0, 2} and payload 'o','k', decode today resolves "UTF-8", builds "ok" and sets mDecodeResult to true. Afterwards it builds the same "ok" from the cached charset and still sets true. A payload of 'n','o' still sets false both ways.

A test should pin the encode() output for an ASCII command and for one with a Latin-1 character such as "é", which must encode to the single byte 0xE9 as it does today. It should also check that decode() on an "ok" reply with a matching IP byte still makes checkResult() true, and that a mismatched IP byte or a different payload still makes it false. The existing assertions on encode() and checkResult() should keep passing unchanged.

@@ -13,7 +13,7 @@
 import com.lanmevia.solarassist.resoure.util.convert.ByteConvert;
 import com.lanmevia.solarassist.resoure.util.print.BytePrinter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * HF HFWifiDeviceController 消息。消息封装、解析等基本功能
@@ -22,6 +22,13 @@
 public abstract class HFMessage {
 
     protected static final String CMD_OK = "ok";
+
+    /**
+     * Charsets resolved once instead of by name on every frame: command text is sent as
+     * ISO-8859-1 and reply payloads are read as UTF-8.
+     */
+    private static final Charset CHARSET_CMD = Charset.forName("ISO-8859-1");
+    private static final Charset CHARSET_REPLY = Charset.forName("UTF-8");
 
     private static final byte[] HEAD = {'w', 'i', 'f', 'i'};
     private static final byte[] CF = {1, 0};
@@ -46,7 +53,7 @@
     public HFMessage(String initialIP, String initialCMD) {
         try {
             mIP = (byte) (Integer.parseInt(initialIP.split("\\.")[3]) & 0xFF);
-            mContent = initialCMD.getBytes("ISO-8859-1");
+            mContent = initialCMD.getBytes(CHARSET_CMD);
             int length = mContent.length;
             // High byte first: the 6 bytes of "reboot" give {0, 6}, and a 300-byte payload gives
             // {1, 44}.
@@ -115,7 +122,7 @@
             int length = ByteConvert.convertInt16(src, offset_data_length);
             String command = convert2String(src, offset_command, length);
             Log.d("HFMessage", command);
-            if (command != null && command.equals(CMD_OK)) {
+            if (CMD_OK.equals(command)) {
                 mDecodeResult = true;
             } else {
                 mDecodeResult = false;
@@ -133,16 +140,10 @@
     }
 
     /**
-     * Returns null only when the charset lookup throws; callers compare with null-checked equals
-     * for that case.
+     * Decodes count payload bytes from start as UTF-8 with the charset resolved once, so this
+     * never returns null; null-checked comparisons in callers remain harmless.
      */
     protected String convert2String(byte[] src, int start, int count) {
-        String result = null;
-        try {
-            result = new String(src, start, count, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return new String(src, start, count, CHARSET_REPLY);
     }
 }
